The paired-file scan gives no hint about what it did. When the list comes back empty or a text file shows up without its image, nothing says why. The folder might be missing or unreadable, an image might be named with a different case or extension, or images without a text file might have been dropped. Each case is handled silently. Please add log output that explains each scan: what the folder held, which files were ignored, which text files got no image, which images were left out, and why a listing failed. The results posted to observers must stay exactly the same.

Today the task lists one directory and sorts its plain files into two lists: names ending in ".png" and names ending in ".txt". It builds one FilePair per text file and fills in the image of the same base name. Then it posts the list through postValue. A null listing skips all of this and posts an empty list. Subdirectories are passed over. Files that end in neither suffix are ignored. Images without a text partner never reach the result. Every one of these branches leaves no trace, so an empty or half-filled list looks the same whatever caused it.

Three situations are easy to hit and hard to tell apart from the screen. The first is a directory string that points nowhere or cannot be read. The second is an image that does not qualify because endsWith is case-sensitive, so "Scan.PNG" is neither an image nor a text file. The third is an image whose base name differs from its text file. That image is silently left out, and the text file's pair keeps its image fields unset. I want a log line for each of these.

The file uses the Android lifecycle library, so android.util.Log is the natural tool. It needs only an import and a TAG constant named after the class. I keep the levels apart. A failed listing is a warning, because the user then sees nothing at all. The per-scan summary, the text files without an image, the images left out and the final count are debug. The name of every ignored file goes to verbose, since a large folder could produce many such lines.

For the failed listing I add an else branch to the files != null check. It builds a File for the directory again and reports exists(), isDirectory() and canRead(). That covers the usual reasons listFiles returns null. The existing comment still holds, because the empty list is still posted.

Inside the sorting loop I count skipped directories and ignored files. I leave the two independent ifs as they are, so the sorting itself cannot change. A third check, which is true only when neither suffix matches, does the counting and the verbose log. After the loop, one summary line gives the entry count, the number of skipped directories, the number of ignored files and the sizes of both lists.

To report images that are left out, the pairing loop has to remember which images it used. A boolean array named matched, the same size as images, is set at index j whenever a base name matches. After all pairs are built, a pass over it logs every image that was never used. For the text side I use a local hasImage flag rather than testing pair.imagePath against null. That field's default lives in FilePair and is probably null, but the flag does not depend on it. A last debug line before postValue gives the number of pairs and the directory.

Nothing observable changes. The same pairs are built in the same order, the same list object is posted, and no new exception can arise. Log calls with string concatenation are cheap next to a directory listing. A test should confirm that the posted list is unchanged for a mixed folder and for a missing path. If it runs under Robolectric, it can also check that the warning appears when the path does not exist.

Take a folder holding notes.txt, notes.png, cover.png, Scan.PNG and a subfolder sub. Today one pair for notes.txt with notes.png is posted, and nothing is logged. With the new lines the same single pair is posted. Verbose output says "Ignoring Scan.PNG". The summary reports 5 entries, 1 directory skipped, 1 ignored, 2 .png and 1 .txt. A debug line says cover.png is left out, and the last line says 1 pair is posted. For a directory string that does not exist, both versions post an empty list. The new one first warns with exists=false, isDirectory=false and canRead=false, then logs that 0 pairs are posted.

@@ -6,12 +6,16 @@
  */
 package app.pdftext.files;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class ScanPairedFilesTask implements Runnable {
+
+    private static final String TAG = "ScanPairedFilesTask";
 
     public final MutableLiveData liveData;
     public final FileRepository repository;
@@ -25,6 +29,8 @@
         // empty list is posted.
         File[] files = new File(directory).listFiles();
         if (files != null) {
+            int skippedDirectories = 0;
+            int ignoredFiles = 0;
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].isDirectory()) {
                     if (files[i].getName().endsWith(".png")) {
@@ -33,8 +39,20 @@
                     if (files[i].getName().endsWith(".txt")) {
                         texts.add(files[i]);
                     }
+                    // The suffix checks are case-sensitive, so names such as Scan.PNG end up here
+                    if (!files[i].getName().endsWith(".png") && !files[i].getName().endsWith(".txt")) {
+                        ignoredFiles++;
+                        Log.v(TAG, "Ignoring " + files[i].getName());
+                    }
+                } else {
+                    skippedDirectories++;
                 }
             }
+            Log.d(TAG, "Scanned " + directory + ": " + files.length + " entries, "
+                    + skippedDirectories + " directories skipped, " + ignoredFiles + " ignored, "
+                    + images.size() + " .png, " + texts.size() + " .txt");
+            // Remembers which images were paired, so the ones left out can be reported
+            boolean[] matched = new boolean[images.size()];
             // Pair each text file with the image sharing its base name
             for (int i = 0; i < texts.size(); i++) {
                 FilePair pair = new FilePair();
@@ -42,6 +60,7 @@
                 pair.txtName = texts.get(i).getName();
                 // Strips the four-character .txt suffix, so notes.txt gives notes.
                 String baseName = texts.get(i).getName().substring(0, texts.get(i).getName().length() - 4);
+                boolean hasImage = false;
                 for (int j = 0; j < images.size(); j++) {
                     String imageName = images.get(j).getName();
                     // Image names lose .png the same way, so notes.png matches notes.txt. The loop
@@ -49,13 +68,29 @@
                     if (baseName.equals(imageName.substring(0, imageName.length() - 4))) {
                         pair.imagePath = images.get(j).getAbsolutePath();
                         pair.imageName = imageName;
+                        hasImage = true;
+                        matched[j] = true;
                     }
+                }
+                if (!hasImage) {
+                    Log.d(TAG, "No image for " + pair.txtName + ", pair keeps its image fields unset");
                 }
                 pairs.add(pair);
             }
+            for (int j = 0; j < images.size(); j++) {
+                if (!matched[j]) {
+                    Log.d(TAG, "Leaving out " + images.get(j).getName() + ", it has no matching text file");
+                }
+            }
+        } else {
+            File dir = new File(directory);
+            Log.w(TAG, "Cannot list " + directory + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead()
+                    + "), posting an empty list");
         }
         // postValue hands the list to the main thread, so observers see it even though run
         // executes on a background thread.
+        Log.d(TAG, "Posting " + pairs.size() + " pairs for " + directory);
         liveData.postValue(pairs);
     }
 
